The rule for whether a rating has been chosen is written twice in CommentAndRateViewModel: once for the initial value of hasRating and once inside hand-written flow classes. State it in one place with less code, so the two cannot drift apart. hasRating must keep emitting the same values.

hasRating gets its value from two sources. The seed passed to stateIn is rating.value.toInt() > 0, while later values come from RatingFlow, whose nested RatingStateCollector applies value.toInt() > 0 again before it forwards the result. If someone changes the threshold or the truncation in only one of them, hasRating starts with one answer and switches to another as soon as the eager collection delivers the current rating. In addition, two classes and a hand-written collect exist only to transform each element, which is exactly what the standard map operator does.

I move the comparison into a private function, isRated, and use it both for the seed and inside map. Replacing RatingFlow with map alone would remove the classes but leave the expression written twice on the same line, so the real weakness would remain. Dropping the seed is not an option either, because stateIn with a SharingStarted argument needs an initial value, and the comment above hasRating promises that it is correct before the first emission. I pass a lambda to map, which keeps isRated an ordinary non-suspending function that the property initializer can also call directly.

The results are the same for every rating. With 0.7, the present seed and the present collector both truncate to 0 and give false, and isRated(0.7) also gives false. With 1.0, both present paths give true, and so does isRated(1.0). The sharing scope and SharingStarted.Eagerly are unchanged, and hasRating is still the StateFlow<Boolean> that stateIn returns, so code that reads it should need no change. The remark that the truncation matches send() still matters, so I keep it on isRated.

The Flow and FlowCollector imports served the removed classes and go with them, while map needs its own import. A test should pin down that hasRating is already correct right after construction for a zero and a non-zero initial rating, and that it changes when rating moves from 0.5 to 1.0 and back.

@@ -21,11 +21,10 @@
 import com.gardenor.food.model.Recipe
 import com.gardenor.food.tagging.source.Source
 import com.gardenor.food.util.requireSavedStateValue
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import coroutines.util.getMutableStateFlow
 import com.dropbox.android.external.store4.Store
@@ -66,7 +65,7 @@
      * The initial value is computed from the current rating, so hasRating is already correct
      * before the first emission. For example, 0.7 truncates to 0 and gives false.
      */
-    val hasRating = RatingFlow(rating).stateIn(viewModelScope, SharingStarted.Eagerly, rating.value.toInt() > 0)
+    val hasRating = rating.map { isRated(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, isRated(rating.value))
 
     /**
      * Has no replay, so an action emitted while nothing is collecting is not kept for later
@@ -152,17 +151,7 @@
         eventBuilder.send()
     }
 
-    // Emits whether a rating of at least one has been chosen.
-    private class RatingFlow(private val flow: MutableStateFlow<Double>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(RatingStateCollector(collector))
-        }
-
-        private class RatingStateCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Double> {
-            override suspend fun emit(value: Double) {
-                // Same truncation as in send(): 0.5 gives false and 1.0 gives true.
-                collector.emit(value.toInt() > 0)
-            }
-        }
-    }
+    // Tells whether a rating of at least one has been chosen.
+    // Same truncation as in send(): 0.5 gives false and 1.0 gives true.
+    private fun isRated(value: Double) = value.toInt() > 0
 }
